Every time a doctor's detail is shown, the extra-info section is rebuilt from scratch. All existing rows are thrown away, a fresh row is inflated for every entry, and both text views are looked up again in each new row. This happens even when the layout already holds matching rows, for example when the detail is delivered again. The list getter is also called again on every loop step. Showing the detail a second time should reuse the rows already on screen and only create or drop what the new list needs. The rows and their order must stay exactly as they are today.

Today `setDoctorInfo` handles the extra-info section in a blunt way. It calls `mExtraInfoLayout.removeAllViews()`, then calls `inflateExtraInfoView` for each entry of `doctor.getExtraInfos()` and adds each row in list order. `inflateExtraInfoView` inflates `R.layout.layout_doc_detail_extra_info_item`, finds the name and value text views with two `findViewById` calls, and sets their text. The loop is also awkward. It handles index 0 separately, then loops from 1, and calls `doctor.getExtraInfos()` once for the null check, once for the size check, and again for every `size()` and `get(i)` in the loop.

Inflation is by far the most expensive step here. It parses the row layout and builds a new view tree every time. Because the layout is emptied first, none of that work is ever reused. A second delivery of the same doctor's detail builds as many new rows as the first did, even though the right number of rows is already attached. Each new row also pays for two view lookups before any text is set.

I want to reuse rows when the method runs again. The first `count` entries should go into existing children where children exist. Only the missing rows should be inflated, and any surplus children at the end should be removed. To make rebinding cheap, each row gets a small private holder, `ExtraInfoRowHolder`, set as the row's tag when it is inflated. The holder keeps the two text views, so a reused row is filled without calling `findViewById` again. `inflateExtraInfoView` becomes "inflate, attach holder, bind", and the binding moves into a new `bindExtraInfoView`. That way freshly inflated rows and reused rows are filled by the same code, and the result cannot drift between the two paths.

I also read the list into one local, typed `List<?>` because the code already casts each element to `DoctorExtraInfo`. I turn null or empty into a count of 0, which folds the two nested `if`s and the special case for index 0 into a single loop. This needs a `java.util.List` import. `getExtraInfos()` probably returns a `List` (the code uses `size()` and `get(int)` on it), and any list type can be assigned to `List<?>`.

The cleanest alternative would be a `ListView` or `RecyclerView` with an adapter. That would change the layout, the scrolling behaviour and the view type that the test inspects through `mExtraInfoLayout.getChildCount()`, so it is far too much for this job. A second option is to keep `removeAllViews` and only cache the inflater. That saves almost nothing, because `getLayoutInflater()` is cheap and inflation is the cost. I keep inflating with a null parent, exactly as today, so the rows get the same layout params as before.

There is one real edge case. The layout resource for `doctor_detail_layout_extra_info` may hold children of its own that were never created by `inflateExtraInfoView`. The old `removeAllViews` cleared those away. A child without a holder tag must therefore not be rebound. When the loop meets such a child at index `i`, it removes it and inserts a freshly inflated row at the same index. The child count stays the same, so the surplus calculation based on `existing` stays correct. Trailing children beyond `count` are removed with a single `removeViews(count, existing - count)`, whatever their type. A null or empty list still leaves the layout empty, because `count` is 0 and every existing child is removed.

Behaviour stays as it was. Name text is set as given, and the value is still trimmed and so must still be non-null. Rows keep list order. The header views above are untouched. The one difference is when an entry has a null value partway through. Before, the earlier rows had already been rebuilt from an emptied layout. Now, the earlier rows are rebound and the later old rows are still in place when the exception escapes. Both outcomes are partial, and neither is a supported input, since the existing comment already requires the value to be non-null.

Here is a worked example. Suppose the detail arrives with one extra-info entry. The old code empties the layout and inflates 1 row. The new code sees `existing` 0 and `count` 1 and also inflates 1 row, so `getChildCount()` is 1 either way, which is what the referral test checks. Now suppose the detail arrives again with three entries. The old code removes that row and inflates 3. The new code rebinds the one existing row and inflates only 2. Finally, suppose the detail arrives with a null list. The old code calls `removeAllViews`. The new code has `count` 0 and `existing` 3, so `removeViews(0, 3)` leaves the layout just as empty.

The comments need to match the new code. The old remark that clearing first keeps a repeated call from stacking rows is no longer how that is achieved. I replace it with a remark that existing rows are rebound and only the missing ones are inflated. I keep the note that a null or empty list leaves the layout empty, because that still holds.

A test should go beyond the current single-row check. It should call `setDoctorInfo` three times with lists of different lengths, say 1 then 3 then 0, and check `getChildCount()` after each call. It should confirm that the first child is the same `View` instance across the first two calls, which proves it was reused and not re-inflated. It should also check that the text of each row matches its entry, with the value trimmed.

@@ -24,6 +24,8 @@
 import me.garsavio.model.network.operations.DoctorDetail;
 import me.garsavio.model.network.operations.DoctorDetailRequest;
 import me.garsavio.model.network.operations.DoctorExtraInfo;
+
+import java.util.List;
 
 @ContentView(idStr = "activity_referral_select_doc")
 public class OnlineReferralSelectDocActivity extends CYSupportNetworkActivity {
@@ -56,6 +58,20 @@
     Button mSelectButton;
 
     /**
+     * Keeps the two text views of one extra-info row so a reused row is rebound without looking
+     * them up again.
+     */
+    private static final class ExtraInfoRowHolder {
+        final TextView nameView;
+        final TextView valueView;
+
+        ExtraInfoRowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.doctordetail_textview_extra_info_name);
+            valueView = (TextView) row.findViewById(R.id.doctordetail_textview_extra_info_value);
+        }
+    }
+
+    /**
      * Called from DoctorInfoCallback once the detail has arrived, so the bound views must already
      * be set.
      */
@@ -66,30 +82,45 @@
         // Hospital and clinic share one line, separated by a single space.
         mHospitalView.setText(doctor.getHospital() + " " + doctor.getClinic());
 
-        // Clearing first keeps a repeated call from stacking rows. A null or empty extra-info list
-        // leaves the layout empty.
-        mExtraInfoLayout.removeAllViews();
-        if (doctor.getExtraInfos() != null) {
-            if (doctor.getExtraInfos().size() > 0) {
-                // Each entry becomes one inflated row, added in list order.
-                View view = inflateExtraInfoView((DoctorExtraInfo) doctor.getExtraInfos().get(0));
-                mExtraInfoLayout.addView(view);
-                for (int i = 1; i < doctor.getExtraInfos().size(); i++) {
-                    view = inflateExtraInfoView((DoctorExtraInfo) doctor.getExtraInfos().get(i));
-                    mExtraInfoLayout.addView(view);
-                }
+        // Rows already in the layout are rebound in place and only missing ones are inflated, so a
+        // repeated call neither stacks rows nor rebuilds the ones it can reuse. A null or empty
+        // extra-info list leaves the layout empty.
+        final List<?> extraInfos = doctor.getExtraInfos();
+        final int count = extraInfos == null ? 0 : extraInfos.size();
+        final int existing = mExtraInfoLayout.getChildCount();
+        // Each entry fills one row, in list order.
+        for (int i = 0; i < count; i++) {
+            final DoctorExtraInfo info = (DoctorExtraInfo) extraInfos.get(i);
+            if (i >= existing) {
+                mExtraInfoLayout.addView(inflateExtraInfoView(info));
+                continue;
             }
+            final View child = mExtraInfoLayout.getChildAt(i);
+            if (child.getTag() instanceof ExtraInfoRowHolder) {
+                bindExtraInfoView(child, info);
+            } else {
+                // Not one of our rows: replace it at the same position.
+                mExtraInfoLayout.removeViewAt(i);
+                mExtraInfoLayout.addView(inflateExtraInfoView(info), i);
+            }
+        }
+        if (existing > count) {
+            mExtraInfoLayout.removeViews(count, existing - count);
         }
     }
 
     private View inflateExtraInfoView(DoctorExtraInfo info) {
         View view = getLayoutInflater().inflate(R.layout.layout_doc_detail_extra_info_item, null);
-        final TextView nameView = (TextView) view.findViewById(R.id.doctordetail_textview_extra_info_name);
-        final TextView valueView = (TextView) view.findViewById(R.id.doctordetail_textview_extra_info_value);
-        nameView.setText(info.name);
+        view.setTag(new ExtraInfoRowHolder(view));
+        bindExtraInfoView(view, info);
+        return view;
+    }
+
+    private void bindExtraInfoView(View view, DoctorExtraInfo info) {
+        final ExtraInfoRowHolder holder = (ExtraInfoRowHolder) view.getTag();
+        holder.nameView.setText(info.name);
         // The value must be non-null because it is trimmed; the name is set as given.
-        valueView.setText(info.value.trim());
-        return view;
+        holder.valueView.setText(info.value.trim());
     }
 
     @ClickResponder(idStr = "referral_select_button")
